Choosing another category in the index list rebinds every row, although normally only the old and the new choice look different. Each tap therefore repeats title, colour and listener work for rows that stay as they are. Moving the selection should restyle only the rows that gain or lose the highlight, and do it during the call when rows are already bound. The rule for which item counts as chosen, the colours and the marker stay as they are. Choosing a category no longer refreshes row titles; that belongs to updates of the list itself.

setUserSelectedClassify stores the new theme and then calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen goes through onBind again. For each one that means setting the title, comparing it with the selection, parsing two colour strings and building a new click listener. The only thing that has really changed is which row carries the marker and the orange title.

The cause is that the adapter does not remember anything about the rows it has bound. The comparison sits inline in onBind and its result lives in a local variable, so once the bind is over nobody can say which row is highlighted. With no such knowledge, a full redraw is the only safe way for the setter to reach both the old match and the new one.

So I want each ViewHolder to keep two facts: the item it was last bound to and whether it currently shows the highlight. The adapter keeps a set of the holders it has bound. On a new selection it compares each holder's item with the choice and restyles a holder only when the answer differs from what it shows. The comparison moves to isUserSelected and the marker and title colour move to showHighlight, so the bind and the setter share one rule and one look.

The obvious alternative is to search the items for the old and new position and notify just those two. That still ends in full binds for both rows, it needs a scan of the list, and it rests on item positions lining up with adapter positions, which the base class decides. Working from the holders avoids positions altogether. It also copes with two items that both match the selection, because each holder is judged on its own item instead of on the first match found.

Take a list with eight bound rows where the selection is titled Action with oldId 12 and type 1, and the user picks Puzzle with oldId 15 and type 1. Under the present lines all eight rows bind again and sixteen colour strings are parsed, two per row. Under the new lines the setter makes eight comparisons. The Action holder shows the highlight and no longer matches, so it gets GONE and black; the Puzzle holder gets VISIBLE and #FE6600. The other six are not touched.

A second example checks that the rule itself does not drift. Two items are both titled A with equal oldId, one of type 1 and one of type 2, and the first is selected. Today only the first is highlighted, because title, oldId and type must all agree and type is compared with ==. isUserSelected keeps the same three conditions in the same order, so moving the choice to the second item clears the first holder and marks the second.

How the holders are kept matters. Rows are probably recycled through a bounded pool, and after a full data change some holders may be dropped and replaced with fresh ones. A plain list in the adapter would hold on to every dropped holder and its views for as long as the adapter lives. A set backed by WeakHashMap lets them go once nothing else refers to them. A dropped holder that has not been collected yet may still get a colour written to it, which is harmless as it is off screen.

Recycled rows need the same care as before. onBind always writes the background, marker and title colour, whatever the holder showed earlier, so a holder that moves from the chosen item to another one drops its highlight. The check that skips unchanged holders belongs only in the setter, where the holder's own record is known to match its views. showHighlight updates that record together with the views, so the two cannot fall out of step.

There is also the moment before anything is bound. ClassifyChildFragment creates the adapter and hands it a theme from two places, and at least one of those calls probably comes before the first layout. When the set is empty I keep notifyDataSetChanged, so that early call does what it does now and the first bind picks up the stored choice.

Two effects reach the caller. The highlight on bound rows now changes inside the call instead of at the next layout pass. The setter also no longer rebinds titles, so code that alters the list silently and counts on a selection change to show it would stop seeing that. The base adapter's own list methods probably notify by themselves, but this still has to be checked in the fragment. A null selection is still not allowed; with rows bound it now fails in the setter and not in the later bind, and the field's comment should name the method that reads it.

The three colours become constants parsed once for the class, still written as the same hex strings, so the look is easy to compare with the present one. The click listener stays in onBind and keeps capturing the row's item. As a selection change no longer leads to a bind, that listener is rebuilt only when a row really receives an item, so moving it would gain little here.

A test should bind several rows, select one item and then another, and check that exactly the first loses the marker and the second gains it, with every other holder left alone. It should include the pair that differs only in type, a repeat of the same selection that restyles nothing, and a highlighted holder rebound to an unselected item. One more case should set the selection before any row is bound and confirm that the first bind shows it.

@@ -1,9 +1,9 @@
 /*
  * Lists category theme entries in the index layout and highlights the one that matches
  * userSelectedClassify with a visible marker and a coloured title. setUserSelectedClassify stores
- * the choice and redraws all rows. onBind tests each item against it with a stricter match than
- * ClassifyIndexAdapter. Tapping a title passes the item to the click listener, then records the
- * click with the analytics helper.
+ * the choice and restyles only the bound rows whose highlight changes. isUserSelected tests an item
+ * against it with a stricter match than ClassifyIndexAdapter. Tapping a title passes the item to
+ * the click listener, then records the click with the analytics helper.
  */
 package com.a3733.gamebox.adapter;
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +35,18 @@
 
 public class ClassifyIndexNewAdapter extends HMBaseAdapter<JBeanGameCateNav.CateThemeBean> {
 
+    private static final int COLOR_TITLE_BACKGROUND = Color.parseColor("#F5F5F6");
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#FE6600");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#000000");
+
     /**
-     * onBind reads this with no null check, so it must be set before the list binds.
+     * Holders that have been bound. Held weakly, so holders dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * isUserSelected reads this with no null check, so it must be set before the list binds.
      */
     public JBeanGameCateNav.CateThemeBean userSelectedClassify;
     public OnItemClickListener itemClickListener;
@@ -59,11 +73,35 @@
 
     public void setUserSelectedClassify(JBeanGameCateNav.CateThemeBean classify) {
         this.userSelectedClassify = classify;
-        // Redraws all rows so the previous and the new match both update.
-        notifyDataSetChanged();
+        if (boundHolders.isEmpty()) {
+            // No row to restyle, so the next bind shows the choice.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that lose or gain the highlight are touched.
+        for (ViewHolder holder : boundHolders) {
+            boolean selected = isUserSelected(holder.boundItem);
+            if (selected != holder.highlighted) {
+                holder.showHighlight(selected);
+            }
+        }
+    }
+
+    /**
+     * All three must hold: same title, same oldId and same type, with type compared by ==.
+     * For example, two items titled A with equal oldId but types 1 and 2 do not match.
+     */
+    private boolean isUserSelected(JBeanGameCateNav.CateThemeBean item) {
+        return userSelectedClassify.getTitle().equals(item.getTitle())
+                && userSelectedClassify.getOldId().equals(item.getOldId())
+                && userSelectedClassify.getType() == item.getType();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
+
+        // The item of the last bind, and whether the row shows the highlight now.
+        private JBeanGameCateNav.CateThemeBean boundItem;
+        private boolean highlighted;
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -76,6 +114,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showHighlight(boolean selected) {
+            highlighted = selected;
+            iv_index_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_title.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        }
+
         @Override
         public void onBind(int position) {
 
@@ -83,20 +127,12 @@
 
             tv_title.setText(item.getTitle());
 
-            String userSelectedTitle = userSelectedClassify.getTitle();
-            String title = item.getTitle();
-
-            // All three must hold: same title, same oldId and same type, with type compared by ==.
-            // For example, two items titled A with equal oldId but types 1 and 2 do not match.
-            boolean isSelected = userSelectedTitle.equals(title)
-                    && userSelectedClassify.getOldId().equals(item.getOldId())
-                    && userSelectedClassify.getType() == item.getType();
-
-            iv_index_selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // Background and text colour are reset on every bind, so recycled rows drop an earlier
+            boundItem = item;
+            // Background and highlight are written on every bind, so recycled rows drop an earlier
             // highlight.
-            tv_title.setBackgroundColor(Color.parseColor("#F5F5F6"));
-            tv_title.setTextColor(Color.parseColor(isSelected ? "#FE6600" : "#000000"));
+            tv_title.setBackgroundColor(COLOR_TITLE_BACKGROUND);
+            showHighlight(isUserSelected(item));
+            boundHolders.add(this);
 
             // Replaces any earlier listener, so the click carries this row's item.
             tv_title.setOnClickListener(new View.OnClickListener() {
